The match screen test walks through all three kinds of user (no player record, player, committee) in one test method. When the check for the first user fails, nothing is learned about the other two, and the report does not say which kind of user broke. The method also spells out the same tab title lookup for every title it compares. Give each kind of user a test of its own that can run alone and in any order, and get rid of the repeated lookup. Every existing check must stay, with the same expected values.

The single method tabsFollowThePlayerRecordInTheZone opens the screen for user 7, then user 1, then user 99, and asserts as it goes. JUnit stops at the first failed assertion, so the order of the users decides how much a run tells us. The three cases share no data: each has its own ViewPager from its own open() call, so nothing in the scenario calls for them to sit together.

Take a concrete failure. Suppose the first tab for user 7 came back as "我的球队" instead of "报名". Today that assertion throws, and the player's row count of 2 and both committee titles are never looked at. With a method per user, that fault fails signUpTabWithoutAPlayerRecord only, while the player and committee cases still run and report for themselves. The method name then says which rule broke before anyone reads the stack trace.

There is a smaller weakness in the player case. After the tap it asks whether the latest dialog is a NoAuthDialog. In the shared method, a dialog of that type raised while user 7 was open could satisfy that check even if the player's tap opened nothing. In a separate test, Robolectric probably starts with its dialog record cleared, so the check leans only on what happened to this player.

One thing stands in the way of a plain split. The method begins with a bare RuntimeEnvironment.getApplication() whose result is thrown away. That looks pointless, but open() writes to SpUtils before it reaches the Intent, which is the first place there that asks for the application. If Robolectric creates the application lazily, which is probably why the call exists, SpUtils would be written too early without it. Copying that unexplained line into three tests would be exactly the kind of repetition I want to avoid.

So I let open() take care of it by building the Intent first. The Intent constructor already fetches the application, which means the order becomes application, login flags, activity. The flags are still written before buildActivity, so the screen still starts as the requested user, and the extras p0 and p1 are unchanged. I considered keeping a bare call at the top of open() or using a set-up method, but reordering needs no extra statement, and a short comment keeps someone from swapping the lines back.

The title lookup goes through getAdapter().getPageTitle(...).toString() four times, with only the pager and the index differing. A small title() helper next to rows() gives both questions about a tab the same shape. For the committee, title(committee, 0) still has to equal "全部球队" and title(committee, 1) still has to equal "审核"; the comparison is the same string equality as before. I do not fold titles and row counts into one combined assertion, because user 7 has no row count to check and the committee's second count is read from the backend.

Splitting also means the backend data outlives each method, probably for the whole class. These tests open the screen and tap tabs, and I see nothing in them that is meant to alter teams, so the order should not matter. The committee's wait list is compared with what the API returns at that moment, precisely because another test may have cleared the seeded entry, and that tolerance stays. What I still have to check is that a second and third application in the same class start cleanly; the existing audit test suggests that the setup already copes with several tests sharing one backend.

What the tests pin down is unchanged: the sign-up title for user 7, the team title, two rows and the refused second tab for user 1, and the two titles and the lists for user 99. The only visible difference is in the reports, where three test names replace one, so anything that selects the old method name has to select the new ones. The header comment gains a mention of title() and of the one test per user, so that it keeps describing the helpers and layout correctly.

@@ -2,8 +2,9 @@
  * Opens FootballGameDetailActivity for zone 1 as three different users and checks which tabs the
  * ViewPager gets and how many rows each tab's list holds. open() logs a user in by writing the
  * login flags into SpUtils directly, so any user id can be tried without a sign-in flow; each call
- * builds a fresh activity. rows() reaches into a tab fragment's list. selectTab() clicks the tab
- * strip, so the screen's own tab guard runs.
+ * builds a fresh activity. title() reads a tab's title, rows() reaches into a tab fragment's list.
+ * selectTab() clicks the tab strip, so the screen's own tab guard runs. Each user has a test of
+ * its own.
  */
 package com.galrimex.autocode.view.football;
 
@@ -55,14 +56,19 @@
     }
 
     private static ViewPager open(int userId) throws InterruptedException {
+        // Built first: it fetches the application, which has to be there before SpUtils is written.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballGameDetailActivity.class)
+                .putExtra("p0", 1).putExtra("p1", "超级联赛平顶山赛区");
         // Written before the activity is built, so the screen starts as this user.
         SpUtils.put("CUserIsLogin", true);
         SpUtils.put("CUserId", userId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballGameDetailActivity.class)
-                .putExtra("p0", 1).putExtra("p1", "超级联赛平顶山赛区");
         FootballGameDetailActivity detail = Robolectric.buildActivity(FootballGameDetailActivity.class, intent).setup().visible().get();
         settle();
         return detail.findViewById(R.id.vp);
+    }
+
+    private static String title(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
     }
 
     private static int rows(ViewPager pager, int position) {
@@ -80,24 +86,29 @@
     }
 
     @Test
-    public void tabsFollowThePlayerRecordInTheZone() throws Exception {
-        RuntimeEnvironment.getApplication();
+    public void signUpTabWithoutAPlayerRecord() throws Exception {
         // User 7 gets the sign-up tab first.
         ViewPager none = open(7);
-        assertEquals("报名", none.getAdapter().getPageTitle(0).toString());
+        assertEquals("报名", title(none, 0));
+    }
 
+    @Test
+    public void playerSeesTheTeamAndIsKeptOffTheSecondTab() throws Exception {
         ViewPager player = open(1);
-        assertEquals("我的球队", player.getAdapter().getPageTitle(0).toString());
+        assertEquals("我的球队", title(player, 0));
         assertEquals(2, rows(player, 0));
         // A player who taps the second tab gets NoAuthDialog, and the pager stays on tab 0.
         selectTab(player, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoAuthDialog);
         assertEquals(0, player.getCurrentItem());
+    }
 
+    @Test
+    public void committeeSeesAllTeamsAndOpensTheAuditTab() throws Exception {
         // User 99 is the committee case, with two tabs.
         ViewPager committee = open(99);
-        assertEquals("全部球队", committee.getAdapter().getPageTitle(0).toString());
-        assertEquals("审核", committee.getAdapter().getPageTitle(1).toString());
+        assertEquals("全部球队", title(committee, 0));
+        assertEquals("审核", title(committee, 1));
         assertEquals(1, rows(committee, 0));
         // Teams with players waiting for audit (the audit test may have cleared the seeded one).
         assertEquals(HttpApi.getApi().getFootballTeamWaitList(1).toBlocking().first().getTarget().size(), rows(committee, 1));
